The category screen gives almost nothing to go on when it ends up empty. A failed request shows a toast but drops the exception. A reply that is not JSON is swallowed without a trace. A refused request with any message other than the authorization one is ignored. A row that fails to parse only prints a stack trace. A maintainer looking at logcat cannot tell which of these happened, or how many categories actually loaded. Every one of these outcomes should leave a clear, tagged log entry. What the user sees must not change.

Today `get_data` posts an empty JSON object with the token to produk/category.php and handles the result in an okhttp callback. The only diagnostic the code writes on purpose is `Log.d("gasspol", body)`, which dumps the raw reply. Every other path is quiet or nearly so:

- `onFailure` shows the connection toast and discards the `IOException`.
- The outer `catch (Exception jx){}` in `onResponse` is empty.
- The `catch (Exception ex)` around the whole request is empty.
- The UI-thread parse catch and the `JSONException` catch in the else branch only call `printStackTrace`, which goes out untagged.

The cause is simply that the error paths were written to keep the screen alive, not to explain themselves. Nearly all of them end in the same visible state: an empty grid. So from the device alone, a 500 page, a refused request and a malformed row all look identical.

I want one tag for the screen, so I am adding a `TAG` constant. I leave the existing `"gasspol"` body dump exactly as it is rather than renaming it. With the constant in place, every failure path logs through `android.util.Log`, which the file already imports:

- `onFailure` logs the `IOException` with `Log.e`.
- `onResponse` first logs `response.code()`, so a non-JSON body can be tied to the HTTP status that produced it.
- The outer `jx` catch logs the exception as an unreadable reply.
- The `ex` catch around the request logs that sending failed.
- In the else branch, before the authorization check, a `Log.w` records the `success` and `message` values. It uses `optString` so that logging itself can never throw. The `JSONException` catch there logs instead of printing a stack trace.

I considered adding toasts for the other failure messages too. That would change what the user sees, though, and the task is diagnostics only. The toast text, the "Otoritations Problem" comparison and the logout call all stay untouched.

The parse path gets a counter. An `int parsed` is declared before the try and incremented after each `categoryList.add(map)`. On success, a `Log.d` reports how many rows this reply contributed and how large `categoryList` now is. This matters because the list is never cleared: if the two numbers ever diverge, the accumulation is visible in the log. On failure, the catch logs how many rows had been added before the error and that no adapter was set.

I deliberately avoid phrasing that as "row N failed". The exception can also come from `getJSONArray("data")` (with `parsed` at 0) or from building the adapter (with `parsed` equal to the full length). In those cases a row index would mislead. "Failed after N rows" is true in all three.

Some comments become false and need mending:

- The comment above the outer try claims the outer catch swallows a bad body. It now logs it, though the user still sees nothing.
- The comment on the success check says other failure messages "show nothing". They still show nothing on screen, but they are now logged, and the comment should say so.
- The parse-catch comment stays accurate, because the error is still only logged and earlier rows still stay in the list.

I keep the token out of every new message, since it is a credential.

Two examples make the difference concrete:

- **A refusal.** Take a reply of `{"success":"0","message":"Token expired"}` with HTTP 200. Today the log holds only the raw body under `"gasspol"`, and nothing says the else branch ignored it. Afterwards there is also a debug line with the 200 status and a warning reading success=0, message=Token expired.
- **A non-JSON body.** Take an HTML error page returned with status 500. Today the `JSONObject` constructor throws into the empty catch and nothing else appears. Afterwards the status 500 is logged, followed by an error entry carrying the `JSONException`.

In both cases the grid stays empty and no toast appears, exactly as before.

A test for this would drive the callback with a fake response and check the log through the test framework's shadow log. It should pin down three things:

- A non-"1" reply produces a warning with the message text.
- A malformed row produces an error entry while `categoryList` keeps the rows before it.
- The "Otoritations Problem" reply still logs out.

The existing check that the product menu opens this activity is unaffected.

@@ -32,6 +32,8 @@
 
 public class PromoProductActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PromoProductActivity";
+
     private ViewHelper helper;
     AdapterPromoProduct adapter;
     GridView gridView;
@@ -52,6 +54,7 @@
             Connect.postDataToken(jsonPost.toString(), "produk/category.php", token).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "Request to produk/category.php failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -62,21 +65,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    Log.d(TAG, "produk/category.php replied HTTP " + response.code());
                     final String body = response.body().string();
                     Log.d("gasspol", body);
-                    // If the body is not JSON or has no success key, the outer catch swallows it:
+                    // If the body is not JSON or has no success key, the outer catch logs it, but
                     // the user sees nothing and the grid stays empty.
                     try{
                         final JSONObject json  = new JSONObject(body);
                         // Any value other than "1" goes to the else branch, where only the
-                        // authorization-problem message has an effect; other failure messages show
-                        // nothing.
+                        // authorization-problem message has an effect; other failure messages are
+                        // only logged.
                         if(json.getString("success").equals("1"))
                         {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    int parsed = 0;
                                     try
                                     {
                                         JSONArray arr = json.getJSONArray("data");
@@ -90,7 +95,10 @@
                                             map.put("category_name", data.getString("category_name"));
 
                                             categoryList.add(map);
+                                            parsed++;
                                         }
+                                        Log.d(TAG, "Loaded " + parsed + " categories, list now holds "
+                                                + categoryList.size() + " rows");
 
                                         // A new adapter is made over categoryList after each load
                                         // and set on the grid, so the grid shows every row the
@@ -104,7 +112,8 @@
                                         // A parse error here is only logged. Rows added before the
                                         // bad one stay in categoryList, but no adapter is set for
                                         // them.
-                                        jex.printStackTrace();
+                                        Log.e(TAG, "Parsing category data failed after " + parsed
+                                                + " rows; no adapter set", jex);
                                     }
 
 
@@ -120,6 +129,9 @@
                                 @Override
                                 public void run() {
 
+                                    Log.w(TAG, "produk/category.php refused: success="
+                                            + json.optString("success") + ", message="
+                                            + json.optString("message"));
                                     try {
                                         // Only this exact message text triggers the toast and
                                         // logout.
@@ -128,13 +140,15 @@
                                             sessionManager.logoutUser(PromoProductActivity.this);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Refusal reply has no readable message", e);
                                     }
                                 }
                             });
 
                         }
-                    }catch (Exception jx){}
+                    }catch (Exception jx){
+                        Log.e(TAG, "Unreadable reply from produk/category.php", jx);
+                    }
                 }
             });
 
@@ -142,7 +156,7 @@
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not send request to produk/category.php", ex);
         }
     }
 
